Confirming a pledge share count changes the parameter row before the entry is known to be good. A rejected or blank entry overwrites the row's pledge count text while the previously stored count stays in place, so the row shows one thing and the loan request holds another. An entry that passes validation but is not a number is stored as 0 shares, and the row is selected. A refused entry, blank and non-numeric ones included, should leave the row's pledge text, stored count and selection alone, raise the existing input error and keep the dialog open.

The click handler writes to the row first and asks questions afterwards. It sets `pledgeText` to either the prompt 请输入质押股数 or the result of `formatLongValue`, and only then calls `isInputOk`. When that check fails it posts `PledgeCountErrorRunnable` and returns, but `pledgeText` has already changed and `pledgeSharesMap` has not. If the user then backs out of the dialog, the row displays a value that was refused while the map still holds the earlier count.

The second gap is in the parse step. If `Double.valueOf` throws, the catch stores 0.0 under the row index and the method carries on as if the entry were fine: the owner is marked modified, the checkbox is set and `checkedMap` gets true. The user ends up with a selected row whose text comes from what they typed and whose stored count is zero. Whether `isInputOk` ever lets such text through depends on its own rules, which still have to be checked, but the fallback exists for exactly that case and it answers it badly. A pledge of zero shares that nobody typed is worse than an error message.

Both come from the same cause, which is that there is no single point where the entry is decided. I want one: read the text, validate it, parse it, and end up with either a count or nothing. Nothing means the error path. A count means the row text and the map are written together, so they can no longer describe different entries. The parse moves to a small private method that returns null for text that is not a number, and the handler needs only one test for refusal.

I considered keeping the early `setText` and restoring the old text on failure. That means remembering the previous string and undoing a write that had no reason to happen, and it still sends unvalidated text to `formatLongValue`. Deferring the write is simpler. I also considered leaving the 0.0 fallback and merely not selecting the row, but the map would still lose the good count. Reusing the existing error path fits better, because the dialog stays open and the user can correct the entry on the spot.

Take a row whose stored count is 500.0. With "1,000" typed, and supposing validation accepts it, the present code formats that string into the row, hits the exception and stores 0.0; afterwards the text and the 500.0 both stay, and the error is posted. With an empty entry the present code shows the prompt, then either keeps 500.0 behind it if validation refuses, or stores 0.0 if it does not; afterwards both outcomes become a refusal that leaves the row's count as it was. With "1000" accepted by validation, both versions pass "1000" to `formatLongValue` and store 1000.0.

Some details I am deliberately holding still. `isInputOk` keeps receiving the untrimmed text, since trimming first could make it accept entries it refuses today, while formatting and parsing keep using the trimmed text. The pledge text and the map are still written before the condition that decides whether the helper runs, because the helper probably reads the stored count. `PledgeCountErrorRunnable` shows the dialog 质押股数输入有误 and puts the prompt into the row's `amountText`; that is its own behaviour and stays, so what I promise to preserve is the pledge text, the stored count and the selection. The constructor and public fields it relies on do not move.

The header comment has to follow, since it describes formatting the row text ahead of validation. A test should pin down three cases on a row with an existing count: refused text, empty text, and text the validator accepts but `Double.valueOf` does not. Each should leave `pledgeText`, `pledgeSharesMap` and `checkedMap` as they were, post the error and not dismiss the dialog. A fourth case, a valid number with surrounding spaces that validation accepts, should store the parsed value, show its formatted text and select the row.

@@ -1,7 +1,7 @@
 /*
- * Applies a pledge share count from the input dialog to one parameter row. The row's pledge text
- * gets the formatted value, and the owner validates the input. The parsed number goes into
- * pledgeSharesMap under the row index. The pledge count helper may then run, and the row is
+ * Applies a pledge share count from the input dialog to one parameter row. Only input that passes
+ * the owner's validation and parses as a number reaches the row's pledge text and, under the row
+ * index, pledgeSharesMap. The pledge count helper may then run, and the row is
  * checked before the dialog closes.
  */
 package com.evtanix.android.weituo.microloan;
@@ -24,27 +24,17 @@
     @Override
     public void onClick(View view) {
         if (this.input != null && this.input.getText().toString() != null) {
-            // Blank input shows the prompt string, and any other input is shown formatted, even
-            // before it is validated.
-            if ("".equals(this.input.getText().toString())) {
-                this.inputListener.row.pledgeText.setText("请输入质押股数");
-            } else {
-                this.inputListener.row.pledgeText.setText(this.inputListener.handler.owner.formatLongValue(this.input.getText().toString().trim()));
-            }
-            // Failing validation posts the error runnable and returns without dismissing, so the
-            // dialog remains for correction.
-            if (!this.inputListener.handler.owner.isInputOk(this.input.getText().toString())) {
+            // The row's pledge text and stored count stay as they were until the input is accepted.
+            String text = this.input.getText().toString();
+            Double shares = this.inputListener.handler.owner.isInputOk(text) ? parseShares(text.trim()) : null;
+            // Input that fails validation or is not a number posts the error runnable and returns
+            // without dismissing, so the dialog remains for correction.
+            if (shares == null) {
                 this.inputListener.handler.owner.post(new PledgeCountErrorRunnable(this));
                 return;
             }
-            try {
-                // If parsing throws, 0.0 is stored in place of the value, so the row still has a
-                // map entry.
-                this.inputListener.handler.owner.pledgeSharesMap.put(this.inputListener.rowIndex, Double.valueOf(this.input.getText().toString().trim()));
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-                this.inputListener.handler.owner.pledgeSharesMap.put(this.inputListener.rowIndex, Double.valueOf(0.0d));
-            }
+            this.inputListener.row.pledgeText.setText(this.inputListener.handler.owner.formatLongValue(text.trim()));
+            this.inputListener.handler.owner.pledgeSharesMap.put(this.inputListener.rowIndex, shares);
             // The helper runs only when the row was checked or a price for this row index already
             // exists.
             if (this.inputListener.row.checkBox.isChecked() || this.inputListener.handler.owner.priceMap.get(this.inputListener.rowIndex) != null) {
@@ -52,6 +42,7 @@
             }
             // Marks the owner modified with true for a pledge count change.
             MicroLoanForKY.setModified(this.inputListener.handler.owner, true);
+            // Refused input never gets here, so only a count the user entered selects the row.
             this.inputListener.row.checkBox.setChecked(true);
             this.inputListener.handler.owner.checkedMap.put(this.inputListener.rowIndex, true);
         }
@@ -59,4 +50,14 @@
             this.dialog.dismiss();
         }
     }
+
+    // Returns the share count held in the text, or null when the text is not a number.
+    private static Double parseShares(String text) {
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
